The course timetable always shows every section it is given, so a long course makes for a very long list. Screens should be able to show only the first few sections and return to the full list later, without supplying the sections again. Negative limits should be rejected, and without a limit nothing should change.

Today setTimeTable does one thing: it passes courseSectionBeans straight to adapter.setList. The widget keeps no copy of the list and has no notion of a limit. A screen that wants a short preview has to cut the list before calling setTimeTable, and then has to hold on to the full list itself so that it can supply it again when the user asks for the rest.

I want the widget to own this, because it already stands between the caller and the adapter. It will remember the last list it received and an optional limit, and a single private function will work out the rows from both. setTimeTable and the new setMaxSections each store their value and then call that function, so the two can be called in either order. I keep the limit as a nullable Int, with null meaning no limit, rather than using a magic number such as -1. Cutting from the end with take also matters: the displayed rows are a prefix of the full list, so a row's index on screen is also its index in the timetable. Filtering or paging would break that correspondence.

With twelve sections, setTimeTable currently hands all twelve to the adapter. With the limit at 3, the adapter gets the first three, and setting the limit back to null hands it all twelve again. With two sections and a limit of 3, take returns both. A limit of 0 gives an empty list, and a negative limit fails in require before anything is stored. If the limit is set before any timetable arrives, the stored list is null and setList receives null, a value that setTimeTable's nullable parameter already allows today.

CourseDetailActivity calls setTimeTable and never sets a limit, so maxSections stays null there and the adapter receives the very list that was passed in, as it does now. The widget stores a reference and not a copy, so a caller that mutates its list afterwards would see those changes the next time the limit is set; I accept that for a display widget. Tests should pin down the unlimited case, both call orders, a limit larger than the list, the return to null, and the rejection of -1.

@@ -20,6 +20,9 @@
 class TimeTableWidget(context: Context) : CourseBaseWidget(context) {
     private lateinit var binding: WidgetTimeTableBinding
     private var listener: OnClickListener? = null
+    private var sections: List<CourseSectionBean>? = null
+    // Null means that every section is shown.
+    private var maxSections: Int? = null
     private val adapter by lazy {
         CourseTimeTableAdapter(arrayListOf())
     }
@@ -62,7 +65,23 @@
     }
 
     fun setTimeTable(courseSectionBeans: List<CourseSectionBean>?) {
-        adapter.setList(courseSectionBeans)
+        sections = courseSectionBeans
+        showSections()
+    }
+
+    /**
+     * Shows only the first [maxSections] sections, or all of them again when it is null. The shown
+     * rows keep the positions they have in the full timetable.
+     */
+    fun setMaxSections(maxSections: Int?) {
+        require(maxSections == null || maxSections >= 0) { "maxSections must not be negative" }
+        this.maxSections = maxSections
+        showSections()
+    }
+
+    private fun showSections() {
+        val limit = maxSections
+        adapter.setList(if (limit == null) sections else sections?.take(limit))
     }
 
     fun setBuyStatus(buyStatus: Int) {
